The tests for the editor's tag-list screens cover only one way of closing: the scene picker or the caption animation page is taken out while its activity stays open. A user can just as well leave the whole editor while the list is still on its way, and no test covers that. We want both screens also checked for a late tag list after their activity has been destroyed, with the same expectation that nothing crashes. Each case should also confirm that the screen really was closed before the list is awaited. The existing cases must stay.

The helper `closedBeforeItsTags` builds a `FragmentActivity`, adds the screen with `commitNow()`, and at once takes it out with a second transaction. It then lets the main looper run in short steps so that the late list can come in. Whatever reaches RxJava's error handler meanwhile is collected, and both tests expect that list to be empty. The activity itself is never paused, stopped or destroyed there, so the only closing exercised is a fragment removed from a living host.

That leaves out the other ordinary way these screens disappear. When someone leaves the editor with the picker open, no `remove` transaction runs at all: the activity goes through pause, stop and destroy, and its fragment manager tears the screen down as part of that. The late result then meets a screen whose host is gone as well. Code handling the result could be safe in the first situation and not in the second, for example if it reaches for something that belongs to the activity, and the present tests would say nothing about it.

I want the closing to be a choice the test makes, not a second copy of the helper. The helper carries delicate set-up and clean-up around the shared service cache, the base address and the error handler, and duplicating that for one differing line would invite the two copies to drift apart. So `closedBeforeItsTags` takes a second parameter, a small private enum `Closing` with `SCREEN_ONLY` and `WITH_ACTIVITY`. It defaults to `SCREEN_ONLY`, so the two existing calls keep their exact wording and still remove the fragment as they do now.

A lambda for the closing step would also work, but each test would then spell out controller calls or a transaction, and the test bodies are one line each today. An enum keeps them that way and gives the two situations names. The `when` over it sits in a small `close` function, which needs the `ActivityController` and not only the fragment manager. For that reason the `try` block now holds on to the controller that `setup()` returns and asks it for the fragment manager when adding the screen.

For the activity case I call `pause()`, `stop()` and `destroy()` in that order, because that is the sequence a real activity goes through, and the fragments get their matching callbacks on the way. I leave out recreating the activity. There the fragment manager would probably restore a new copy of the screen that rightly asks for its own list, and a tab built by that copy would be correct behaviour, not a late result hitting a closed screen. That is a different question from the one this class asks.

A new option brings one new danger: if a closing quietly failed to close anything, the list would arrive at an open screen, build its tabs without error, and the test would pass for the wrong reason. So right after closing I assert that `screen.view` is null. Both ways go through the destruction of the fragment's view, so one check serves both. It comes before the waiting loop, because the view has to be gone before the looper gets to deliver anything. If the assertion fails, it leaves through the existing `finally`, so the error handler is still reset.

Take the scene picker as an example. Under the present lines, `SceneTagDialog.newInstance(null)` can only be removed from an activity that stays resumed; if its result handling threw solely because the activity was destroyed, the returned list would still be empty and the test green. With `Closing.WITH_ACTIVITY` the same screen loses its host before the loop starts, so such an exception, once it reaches RxJava's handler, makes the list hold one `Throwable`, and the comparison with `emptyList<Throwable>()` fails. Called without the second argument, the helper still removes the fragment and gives what it gives today, apart from the added check on the view.

The new cases mirror the old ones: one for the scene picker and one for `CaptionAnimationFragment`, each with the same empty-list expectation. I keep them as separate tests instead of looping over the enum values inside one, so that a failure names the screen and the closing at once. The cost is one more pass through the waiting loop for each, which is fifty sleeps of 20 milliseconds, about a second.

I expect both screens to pass, since a guard that notices a missing view probably holds for a destroyed activity too. That still has to be checked by running the tests, because the guards live in the screens themselves. Should one fail, it points at a real gap in that screen, and the expectation here should not be softened to suit it. The comments on the class and on the helper also change, since both speak of closing as if there were a single way to do it.

@@ -15,15 +15,17 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The editor's tag-list screens closed before their list arrives: the late list builds nothing. */
+/** The editor's tag-list screens closed, alone or with their activity, before their list arrives: the late list builds nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ralberel.variousbook.localserver", "com.brareto.animation_video.ui.dialog"]) // own sandbox: the app start made here stays out of the job tests
 class TagListAfterCloseTest {
@@ -38,11 +40,27 @@
         fun stop() = LocalServer.stop()
     }
 
+    /** How a screen goes away while its tag list is still on the way. */
+    private enum class Closing {
+        /** The screen alone is taken out; its activity stays open. */
+        SCREEN_ONLY,
+
+        /** The whole activity is destroyed, and the screen with it. */
+        WITH_ACTIVITY
+    }
+
+    private fun close(screen: Fragment, activity: ActivityController<FragmentActivity>, closing: Closing) {
+        when (closing) {
+            Closing.SCREEN_ONLY -> activity.get().supportFragmentManager.beginTransaction().remove(screen).commitNow()
+            Closing.WITH_ACTIVITY -> activity.pause().stop().destroy()
+        }
+    }
+
     /**
-     * Shows [screen], closes it before its tag list comes from a server of its own, then lets the list
-     * come; answers what reached RxJava's error handler (where a crash of the result goes).
+     * Shows [screen], closes it as [closing] says before its tag list comes from a server of its own, then
+     * lets the list come; answers what reached RxJava's error handler (where a crash of the result goes).
      */
-    private fun closedBeforeItsTags(screen: Fragment): List<Throwable> {
+    private fun closedBeforeItsTags(screen: Fragment, closing: Closing = Closing.SCREEN_ONLY): List<Throwable> {
         val app: AppProvider by ProviderDelegate()
         if (NvsStreamingContext.getInstance() == null) app.onProtocolAgreed()
         val server = com.brareto.network.LocalServer()
@@ -56,9 +74,11 @@
             System.setProperty(DefaultConfig.BASE_URL_PROPERTY, server.url("/"))
             services.clear()
             RxJavaPlugins.setErrorHandler { errors += it }
-            val fragments = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
-            fragments.beginTransaction().add(android.R.id.content, screen).commitNow()
-            fragments.beginTransaction().remove(screen).commitNow()
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            close(screen, activity, closing)
+            // A screen still open would take the list without a crash and prove nothing.
+            assertNull("the screen still has its view", screen.view)
             repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         } finally {
             RxJavaPlugins.setErrorHandler(null)
@@ -74,7 +94,17 @@
     }
 
     @Test
+    fun theScenePickerClosedWithItsActivityBeforeItsTagsArriveBuildsNoTabs() {
+        assertEquals(emptyList<Throwable>(), closedBeforeItsTags(SceneTagDialog.newInstance(null), Closing.WITH_ACTIVITY))
+    }
+
+    @Test
     fun theCaptionAnimationPageClosedBeforeItsTagsArriveBuildsNoTabs() {
         assertEquals(emptyList<Throwable>(), closedBeforeItsTags(CaptionAnimationFragment.newInstance(null)))
     }
+
+    @Test
+    fun theCaptionAnimationPageClosedWithItsActivityBeforeItsTagsArriveBuildsNoTabs() {
+        assertEquals(emptyList<Throwable>(), closedBeforeItsTags(CaptionAnimationFragment.newInstance(null), Closing.WITH_ACTIVITY))
+    }
 }
